The script cache can only read and delete its files. Nothing in this class ever writes the cached copy or its metadata, so a caller holding a newer script has no supported way to keep it for the next `resolve`. It would have to recreate the file names, the JSON layout and the digest rendering by hand, and the two could easily drift apart. A write operation is needed that saves a script with its version into exactly the layout `resolve` accepts. It must stay safe when interrupted, so that a half-written pair is never taken as valid. A failed write should leave no cache behind rather than throw.

Today `resolve` asks the provider for the source and reads its VERSION number through `VERSION_PATTERN`, using 0 when there is none. It then looks for two files, "name.cached.js" and "name.cached.meta.json". It uses the cached copy only when both files exist, the metadata parses, the SHA-256 of the cached bytes matches the stored `sha256`, and the stored `version` is not lower than the provider's. Every failed path after both files are found deletes both files. Nothing in this class ever creates them. The callers I know of only read a static field, construct the cache and call `resolve`, so within this class the cache branch is reachable only if some other code writes the files in exactly the right format.

That is the gap I want to close. The format is defined implicitly by the reading code. The metadata is a JSON object whose `version` content must parse with `Integer.parseInt` and whose `sha256` content, once lowercased, must equal the digest rendered by `ArrayStrings.join(bytes, new LambdaGroup(7))`. Any writer outside this class would have to copy that rendering exactly, or every stored copy would fail the hash check and be deleted on the next read. The writer belongs next to the reader, and both should share one routine for the digest.

So I add a public `store(String text, int version)` that returns a boolean. I also pull the digest into a private `sha256Hex(byte[])`, which both `resolve` and `store` use. The rendering then cannot diverge, because there is only one copy of it. In `resolve` that helper takes the place of the inline `MessageDigest` lines. The comparison against `storedHash2` is otherwise unchanged, and so is its effect: delete both files and set `hashMatches` to false on a mismatch.

I also fold the repeated pair of `this.cachedFile.delete(); this.metaFile.delete();` into a private `deleteFiles()`. `resolve` deletes in three places, and `store` needs the same cleanup when it fails. One helper keeps "remove the cache" meaning the same thing everywhere. The behaviour of those three sites in `resolve` does not change.

The tricky part of writing is interruption. Writing straight into the two target files would leave windows in which the new `.cached.js` sits next to the old metadata, or a truncated file sits next to a valid one. The hash check would probably catch most of these, but only by deleting the cache, and the whole point of storing is lost. I write both contents to sibling ".tmp" files first. Then I delete the old metadata, move the script into place, and move the metadata in last.

Deleting the metadata before the moves matters because of a rule `resolve` already has. It requires both files to exist and skips the cache without deleting anything when one is missing. So between the two moves the state is "script present, metadata absent", which `resolve` simply ignores. The metadata file effectively acts as the commit marker. A crash before the final move never produces a pair that passes the checks with the wrong content.

For the moves I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The temporary files sit in the same directory as their targets, so an atomic rename should normally be available. The fallback is still correct because of the ordering above.

I considered building the metadata with the JSON library the file already uses for parsing. But I can only rely on the parsing calls used here (`JsonParser.DEFAULT.parse`, `asObject`, `asPrimitive`, `content`), not on any builder or serializer. The object holds one integer and one hex string, neither of which needs escaping. So I write it as a literal string: "{\"version\":" + version + ",\"sha256\":\"" + hash + "\"}". `resolve` reads the primitive content of `version` and gets the digits back for `Integer.parseInt`. That round trip is the stored format the reader already expects, so nothing about the existing on-disk format changes.

Encoding has to mirror reading. `resolve` decodes the cached bytes with `new String(rawBytes, TextCharsets.DEFAULT)`, so `store` encodes with `text.getBytes(TextCharsets.DEFAULT)` and hashes those exact bytes. Any text that survives encoding comes back identical. A string holding an unpaired surrogate would come back with a replacement character, which is acceptable for script text. The metadata is plain ASCII, so its charset does not matter in practice.

On failure, `store` catches `IOException`, `NoSuchAlgorithmException` and runtime exceptions. It deletes the temporary files and calls `deleteFiles()`, then returns false. Removing the old pair too is deliberate: after the old metadata has been deleted, what remains is at best an orphan. Returning false matches how `resolve` treats trouble, as something that degrades to "no cache" rather than an exception. Because the constructor ignores the result of `mkdirs`, `store` calls `mkdirs` again on the parent of `cachedFile` before writing, in case the directory was removed since construction. A null `text` is rejected through `NullChecks.checkParameter`, the same way `resolve` checks its source. A negative version throws `IllegalArgumentException`, because `VERSION_PATTERN` only ever captures digits. Such a copy would lose to a provider version of 0 and be deleted on the next read anyway.

Two examples. Suppose the provider's source contains "VERSION = 5" and the directory is empty. Today `resolve` returns version 5, the provider's text and fromCache false, and there is no way to change that through this class. With the new code, `store(newer, 7)` writes "app.cached.js" and metadata {"version":7,"sha256":"<digest>"}. The next `resolve` finds both files, the digest matches, and 7 >= 5, so it returns version 7, the stored text and fromCache true. Now take `store(older, 4)` against the same provider. The next `resolve` sees 4 < 5, deletes both files and returns the provider's source with version 5, as the existing comparison already does.

Finally, I update the class comment. It currently says `resolve` only reads and deletes. That remains true of `resolve`, but it should now say that `store` writes the pair. The public names `VERSION_PATTERN`, `Companion`, the fields, the constructor and `resolve`'s result are untouched, so existing callers compile and behave as before.

A test should pin down several things. `store` followed by `resolve` returns the stored text, its version and fromCache true when the version is at least the provider's. A stored version below the provider's leads to deletion of both files. Text with non-ASCII characters round-trips exactly. The metadata file is absent while only the script has been moved, which can be checked by removing the metadata after a store and confirming that `resolve` falls back without deleting the script. And `store` returns false with no files left when the directory cannot be written.

@@ -4,7 +4,8 @@
  * none. It then loads the cached copy and its JSON metadata (version and sha256), checks the
  * SHA-256 of the cached bytes, and uses the copy only if it passes and its version is not older. A
  * corrupt, unreadable or outdated copy has both files deleted. resolve only reads and deletes
- * cache files.
+ * cache files. store writes a new copy together with its metadata in the layout resolve accepts,
+ * writing the metadata last so that an interrupted store is ignored rather than trusted.
  */
 package script.cache;
 
@@ -23,7 +24,12 @@
 import lambdas.LambdaGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import json.JsonElement;
@@ -96,14 +102,10 @@
                 String storedHash2 = storedHash.toLowerCase(Locale.ROOT);
                 NullChecks.checkExpression("toLowerCase(...)", storedHash2);
                 byte[] rawBytes = FileExtensionsKt.readBytes(this.cachedFile);
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                byte[] bytes = md.digest(rawBytes);
-                NullChecks.checkExpression("digest(...)", bytes);
-                // Compares the digest of the cached bytes, rendered by ArrayStrings.join, with the
-                // lowercased stored hash.
-                if (!NullChecks.areEqual(ArrayStrings.join(bytes, new LambdaGroup(7)), storedHash2)) {
-                    this.cachedFile.delete();
-                    this.metaFile.delete();
+                // Compares the digest of the cached bytes, rendered the same way store renders it,
+                // with the lowercased stored hash.
+                if (!NullChecks.areEqual(sha256Hex(rawBytes), storedHash2)) {
+                    deleteFiles();
                     hashMatches = false;
                 } else {
                     failure2 = new Pair2(new String(rawBytes, TextCharsets.DEFAULT), Integer.valueOf(version));
@@ -117,8 +119,7 @@
                 if (Outcome.exceptionOf(failure2) == null) {
                     cached2 = (Pair2) failure2;
                 } else {
-                    this.cachedFile.delete();
-                    this.metaFile.delete();
+                    deleteFiles();
                 }
             }
         }
@@ -131,11 +132,68 @@
             if (pVersion >= repoVersion2) {
                 return new ResolvedScript(pVersion, source2, true);
             }
-            this.cachedFile.delete();
-            this.metaFile.delete();
+            deleteFiles();
             return new ResolvedScript(repoVersion2, source, false);
         }
         // No usable cache: the provider's source is returned with the version parsed from it.
         return new ResolvedScript(repoVersion2, source, false);
     }
+
+    /**
+     * Saves text as the cached copy with the given version, so that a later resolve prefers it
+     * while the provider's VERSION is not newer. Each file is first written beside its target and
+     * then moved into place, the metadata last, so an interrupted store leaves at most the script
+     * without metadata, which resolve skips. Returns false, with both files deleted, if anything
+     * fails.
+     */
+    public final boolean store(String text, int version) {
+        NullChecks.checkParameter("text", text);
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        File cachedTemp = new File(this.cachedFile.getPath() + ".tmp");
+        File metaTemp = new File(this.metaFile.getPath() + ".tmp");
+        try {
+            File directory = this.cachedFile.getParentFile();
+            if (directory != null) {
+                directory.mkdirs();
+            }
+            byte[] bytes = text.getBytes(TextCharsets.DEFAULT);
+            String meta = "{\"version\":" + version + ",\"sha256\":\"" + sha256Hex(bytes) + "\"}";
+            Files.write(cachedTemp.toPath(), bytes);
+            Files.write(metaTemp.toPath(), meta.getBytes(TextCharsets.DEFAULT));
+            // Removing the old metadata first means that, until the new one lands, resolve finds
+            // only one of the two files and ignores the copy.
+            this.metaFile.delete();
+            moveIntoPlace(cachedTemp, this.cachedFile);
+            moveIntoPlace(metaTemp, this.metaFile);
+            return true;
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+            cachedTemp.delete();
+            metaTemp.delete();
+            deleteFiles();
+            return false;
+        }
+    }
+
+    /** Renders the SHA-256 of bytes exactly as resolve compares it with the stored hash. */
+    private static String sha256Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] digest = md.digest(bytes);
+        NullChecks.checkExpression("digest(...)", digest);
+        return (String) ArrayStrings.join(digest, new LambdaGroup(7));
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteFiles() {
+        this.cachedFile.delete();
+        this.metaFile.delete();
+    }
 }
